Switching tabs in the index sheet loses the reader's place. Someone deep in the pages list who glances at the suras tab and comes back lands at the top and has to scroll all the way down again. While the sheet stays open, each tab should come back at the row where the reader left it. A tab opened for the first time should still start at its top.

All three lists share one RecyclerView, and each LiveData observer calls its draw function directly, which ends in showList assigning a new adapter. That assignment drops the old rows, and the layout manager, left with no children and no pending scroll target, lays the new list out from position 0. Nothing records where the outgoing list stood. If the pages list has position 299 at the top, and the reader opens the suras and then the pages again, the present lines show the pages from position 0.

The place has to be noted just before the adapter is replaced and applied just after. I could note it when a tab is unselected, but lists arrive through LiveData, so the selected tab and the list on screen can disagree for a moment. A quick hop across two tabs could then file the suras' position under the ajza. Each observer knows exactly which type it delivers, so I wrap the three draw calls in a keepPlace helper that takes the type, and I remember in shownType which list is really on screen. The draw functions and showList need no change.

For the position itself I considered the layout manager's saved instance state, but it interacts with scroll requests that have not been laid out yet, which makes fast switching awkward to reason about. A row index per FahresType is simpler: findFirstVisibleItemPosition before the swap and scrollToPositionWithOffset after it, with the latter replacing any older pending target. The cost is that a half-hidden first row comes back fully visible, a shift of less than one row, which I accept. In the example, 299 is stored under FahresType.Page when the suras replace the pages, and the returning pages list is scrolled to 299 with offset 0.

There are a few edge cases. On the very first emission shownType is null, so nothing is stored, and the missing entry falls back to 0, the same top position as today. If a list is replaced before it was ever laid out, the layout manager reports NO_POSITION; I skip storing then, so an earlier good position survives. If the same type is delivered twice in a row, its position is stored and applied again, so it stays put instead of jumping up. Should a list come back shorter than the stored row, LinearLayoutManager ignores the out-of-range target and starts at the top.

The positions live in the fragment, so they last as long as this one sheet. QuranActivity creates its sheet through newInstance with a type and a callback, and that call needs nothing new. A test should scroll one list, switch away and back, and check the first visible row; it should also check that a tab not yet visited opens at row 0, and that two switches made before any layout leave the stored row intact.

@@ -48,6 +48,17 @@
      * it.
      */
     private lateinit var viewModel: FahresViewModel
+
+    /**
+     * The first visible row of each list when it was last replaced, so its tab reopens there.
+     */
+    private val firstRows = mutableMapOf<FahresType, Int>()
+
+    /**
+     * The type whose list is on screen; it trails the selected tab until that tab's list arrives.
+     */
+    private var shownType: FahresType? = null
+
     // The system re-creates a shown sheet through this constructor; onActivityCreated closes it.
     constructor() : this(FahresType.Sora, object : ISelection { override fun onSelect(ob: Any) {} })
 
@@ -84,10 +95,10 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // Each emission replaces the adapter wholesale, so after a tab switch only the latest list
-        // is shown.
-        viewModel.soraList.observe(this, Observer { drawSoras(it) })
-        viewModel.ajzaList.observe(this, Observer { drawAjza(it) })
-        viewModel.pagesCount.observe(this, Observer { drawPages(it) })
+        // is shown; keepPlace carries each list's scroll position across the swap.
+        viewModel.soraList.observe(this, Observer { keepPlace(FahresType.Sora) { drawSoras(it) } })
+        viewModel.ajzaList.observe(this, Observer { keepPlace(FahresType.Juza) { drawAjza(it) } })
+        viewModel.pagesCount.observe(this, Observer { keepPlace(FahresType.Page) { drawPages(it) } })
 
         initTabs()
         // Loads the starting tab's list, since selecting that tab inside initTabs happens before
@@ -118,6 +129,24 @@
         })
     }
 
+    /**
+     * Runs draw, which swaps in the list of the given type, and scrolls that list to the row it
+     * was last left at, or to its top the first time.
+     */
+    private fun keepPlace(type: FahresType, draw: () -> Unit) {
+        val list = requireView().findViewById<RecyclerView>(R.id.fahres_rc_list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val replacedType = shownType
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // A list replaced before its first layout has no visible row; its earlier place stands.
+        if (replacedType != null && firstRow != RecyclerView.NO_POSITION) {
+            firstRows[replacedType] = firstRow
+        }
+        draw()
+        shownType = type
+        layoutManager.scrollToPositionWithOffset(firstRows[type] ?: 0, 0)
+    }
+
     private fun showList(adaptor: FahresAdaptor<*>) {
         // Setting a new adapter drops the previous one together with its rows.
         requireView().findViewById<RecyclerView>(R.id.fahres_rc_list).adapter = adaptor
